The word card holder fails badly when its data or its timing is off. Binding a null source crashes with a bare NullPointerException that does not say which card was at fault. A card with a missing or blank image URL still sends that URL to the image loader. A tap that arrives before the first bind is reported to the listener as real: play hands over a null source and next reports page 0. Instead, a missing source should fail with a message that names the position, missing image URLs should leave an empty image, and taps before binding should be ignored.

Today `bind` stores the source and position first and only then reads `syvaZoSource.word_en`. If the adapter passes a null source, the holder has already overwritten its fields with null and the given position. The failure is then a NullPointerException on a field read, and it carries no hint of which card it was. The adapter passes whatever source it has for the position, so the position is the one piece of context that helps someone find the bad entry in the data.

I want an explicit check at the top of `bind`. It throws an IllegalArgumentException whose message names the position, before either field is assigned. Today's call site already crashes on a null source, so no caller that works now loses anything. Only the exception type and its message change, and the holder now keeps its previous state. For `bind(null, 3)`, the present code sets `syvaZoSource` to null and `position` to 3, then throws an NPE whose message does not name the position. The new code throws "SyvaZoWordHolder.bind: no SyvaZoSource for position 3" and leaves both fields untouched. I do not validate negative positions. A negative position is harmless today, since the previous button simply becomes visible, and rejecting it would change behaviour that nothing asks to change.

`loadImage` treats the view tag as a cache key but never looks at the URL itself. A null URL on a fresh view passes the null-tag branch, stores null as the tag, and calls `ImageLoader.loadImageScaled(null, ...)`. Because the tag stays null, the same happens on every rebind. A null URL on a recycled view whose tag is the previous card's URL also reaches the loader with null. Whether the old picture stays on screen then depends on the loader, and it probably does not clear it reliably. A blank string is sent as well.

I would rather handle the missing URL in the holder. When the URL is null or blank, the tag is cleared and the drawable is set to null, with no request. Clearing the tag matters: the next card with a real URL then finds a null tag and always loads. For example, with tag "a" and URL null, the present code sets the tag to null and asks the loader for null. The new code sets the tag to null, empties the image and returns. A load for "a" that is still in flight could still land afterwards. Whether the loader cancels it when the view is reused still has to be checked, and that is outside what the holder can control.

The click handlers depend on `bind` having run, as the header comment says, but nothing enforces it. Before the first bind, `onPlayClicked` disables the button, pulses the word image and calls `onSourceReady(null)`. `onNextClicked` reports `onPageChanged(0)` from the default field value, and `onPreviousClicked` reports `onError(0)`. Throwing from a tap would crash the app over a harmless race. So each handler returns at once when the holder is unbound, before it disables the button or starts the animation.

Since `bind` now refuses a null source, a non-null `syvaZoSource` reliably means the holder has been bound. A small private check on that field is all the handlers need, and no separate flag can drift out of step with it. Bound behaviour is unchanged: the listener-null checks, the two-second disable and the pulse all stay where they are.

The header comment currently says `bind` must run before any tap. That becomes false in spirit, because early taps are now tolerated, so I rewrite that sentence. It will state that early taps are ignored, that `bind` rejects a null source with the position in the message, and that missing image URLs are cleared. The field comment ("null until the first bind") stays true.

A test should bind a null source at a given position and assert both the exception type and that the position appears in the message. It should also bind a card whose `word_card` is null or blank and check that the view's tag and drawable are null and that no load is requested. Finally, it should tap next, play and previous on a fresh holder and verify the listener receives nothing. After a normal bind, the same taps should still report the bound position and source.

@@ -3,8 +3,9 @@
  * hold-to-record button, and next and play buttons that report to a shared SyvaZoPlayListener.
  * ButterKnife.bind in the constructor resolves to SyvaZoWordHolder_ViewBinding, which fills the
  * view fields and routes taps to the three @OnClick methods. Those methods read the source and
- * position stored by bind, so bind must run before any tap, and each callback is skipped when the
- * listener is null.
+ * position stored by bind; a tap that arrives before the first bind is ignored, and each callback
+ * is skipped when the listener is null. bind rejects a null source with a message naming the
+ * position, and an image whose URL is missing or blank is cleared instead of loaded.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.syvazo.viewholder;
 
@@ -56,6 +57,12 @@
 
     public void bind(SyvaZoSource syvaZoSource, int position) {
 
+        // A null source would otherwise fail on the first field read with no hint of which card
+        // was being bound; the message names the position so the adapter's data can be checked.
+        if (syvaZoSource == null) {
+            throw new IllegalArgumentException(
+                    "SyvaZoWordHolder.bind: no SyvaZoSource for position " + position);
+        }
         this.syvaZoSource = syvaZoSource;
         this.position = position;
 
@@ -94,6 +101,13 @@
     }
 
     public final void loadImage(ImageView imageView, String imageUrl) {
+        // A card without a URL for this image gets an empty view instead of a request for a null
+        // or blank URL, and the tag is cleared so the next real URL always loads.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+            return;
+        }
         // The tag works as a cache key: a null tag (first use) or a different URL stores the new
         // URL and loads, while a match returns without loading.
         if (imageView.getTag() != null && imageView.getTag().equals(imageUrl)) {
@@ -104,8 +118,19 @@
         ImageLoader.loadImageScaled(imageUrl, imageView, ImageView.ScaleType.CENTER_INSIDE);
     }
 
+    /**
+     * bind never stores a null source, so a non-null source means the card has been bound. Taps
+     * that arrive earlier are ignored instead of reporting position 0 or a null source.
+     */
+    private boolean isBound() {
+        return syvaZoSource != null;
+    }
+
     @OnClick(R.id.item_funlearnword_btn_next)
     public void onNextClicked(View view) {
+        if (!isBound()) {
+            return;
+        }
         AppUtils2.disableViewTwoSeconds(view);
         if (listener != null) {
             listener.onPageChanged(this.position);
@@ -114,6 +139,9 @@
 
     @OnClick(R.id.item_funlearnword_btn_play)
     public void onPlayClicked(View view) {
+        if (!isBound()) {
+            return;
+        }
         AppUtils2.disableViewTwoSeconds(view);
         wordContentView.startAnimation(AppUtils2.createPulseAnimation(2, 1000));
         if (listener != null) {
@@ -123,6 +151,9 @@
 
     @OnClick(R.id.item_funlearnword_btn_previous)
     public void onPreviousClicked(View view) {
+        if (!isBound()) {
+            return;
+        }
         AppUtils2.disableViewTwoSeconds(view);
         if (listener != null) {
             listener.onError(this.position);
